Every widget button is drawn as a live control. Whatever the variant, the pill takes its normal theme colours and carries its click action, so a widget cannot show a button or chip that does nothing at the moment, such as a jump to today when today is already displayed. Leaving the button out instead would shift its neighbours in the row. We want icon buttons and text chips that can be shown as unavailable: muted, not tappable, and the same size as before. Existing calls must keep their current look and behaviour.

The button code has one drawing point, `ActionButton`. It asks `selectContentColor` for a fill and then builds a Box whose modifier chain always ends in `clickable(onClick)`. Nothing on that path describes whether the action currently makes sense. The variant is the only input that changes the colours, and the variant expresses emphasis, not availability.

The foreground has the same limit. `StyledButton` gets its icon tint from `selectBorderColor(variant!!, composer)`, and the chip gets its text colour from `selectBorderColor(variant, composer)`. Both selectors read `widgetButtonColors(composer)`, which holds two pairs: `primary` with `onPrimary`, and `secondaryContainer` with `onSecondaryContainer`. Both pairs are meant for live controls, so a caller has no combination of arguments that gives a muted button.

A caller could work around this by not composing the button at all. The buttons have fixed widths, 44 dp for `FILLED` and 36 dp otherwise, so removing one moves whatever stands next to it in the row. A caller could also pass an action that does nothing, but the button would still look live and would still react to a tap. Availability therefore has to reach the colour choice and the click together.

I carry it as a plain `enabled` flag through the whole chain: `IconButton` to `StyledButton` to `ActionButton`, and `SelectableChip` to `ActionButton`. A third `ButtonStyle` value looks tempting, but it would be wrong here. The width rule tests `variant === ButtonStyle.FILLED`, so a filled button that switched to a new style would shrink from 44 dp to 36 dp. Keeping the flag separate lets a filled button stay filled in size while it looks unavailable.

The existing signatures have to stay. These functions are `@JvmStatic`, and Java callers in the program already use `IconButton` with null for the modifier and the variant and 24 as the default bits. Each present form therefore keeps its parameters and forwards to a form with the flag, passing `true`. The real work lives only in the form with the flag, so the two forms cannot drift apart.

For the colours I give `widgetButtonColors` the flag and let it return the same kind of object in both states. The unavailable object uses `surfaceVariant` as the fill and `outline` as the foreground, each passed twice. They go into the same positions as the existing pairs, fill first and foreground second. The selectors can then keep reading `colors.c` or `colors.a`, and `colors.d` or `colors.b`, without a special case.

The choice between the two sets sits inside the `callComposable` lambda, not around two separate calls to it. That way the composer is driven through the same call in both states when a button changes from one to the other. The conditional is also ordinary composable code there, which Compose handles by itself.

I considered fading the live colours with an alpha value, which is the usual Material approach. The selectors return a Glance `ColorProvider`, whose actual colour is probably resolved only when the widget is rendered, so fading it here would need a context that these helpers do not take. Two theme roles follow light, dark and dynamic colour without that. The cost is that `FILLED` and `TONAL` share one look while unavailable and differ only in width, which I accept.

Take an icon button called with default bits 24. Since `24 and 16` is not zero, the variant becomes `FILLED`. Today the button is 44 by 28 dp with a 14 dp corner radius, a `primary` fill and an 18.2 dp icon in `onPrimary`, and it is clickable. The same call gives exactly that afterwards, because it forwards `FILLED` and `true`, and the `true` branch passes the same four theme colours in the same order.

Now take the same button with the flag set to false. The width is still 44 dp, the height 28 dp, the radius 14 dp and the icon 18.2 dp. The fill becomes `surfaceVariant`, the icon tint becomes `outline`, and the modifier chain stops after `background`. A `TONAL` chip behaves the same way at 36 by 28 dp: its text turns from `onSecondaryContainer` to `outline` and stays at 14 sp.

Leaving out `clickable` has one side effect. If a parent of the row has its own click action, a tap on an unavailable button probably reaches that parent. For a widget that opens the app when its surface is tapped, this seems reasonable, and it is better than running an action that the button says is unavailable. It still has to be checked on a device.

Accessibility text stays attached in both states. The icon keeps its `contentDescription` through `LabelWithIcon`, and the chip still adds `semantics` whenever a description is given. I do not append a word such as "unavailable", because that text would need translation and these helpers receive only finished strings. A caller who wants it spoken can pass a description that says so.

The forms of `IconButton` and `SelectableChip` that take the flag have no modifier parameter. `StyledButton` hands `ActionButton` a bare `GlanceModifier`, and the chip starts from `val base = GlanceModifier`, so a modifier parameter would promise something that the chain does not deliver. The `StyledButton` form with the flag also takes a non-null variant, which leaves the `!!` only in the older form.

Tests should pin down both states. With the flag true, or through an existing signature, each variant keeps its present fill, foreground and click action. With the flag false, no click action is present, fill and foreground come from `surfaceVariant` and `outline`, and the widths stay 44 dp for `FILLED` and 36 dp for `TONAL`. One more case should switch a button from available to unavailable across a recomposition. The contrast of `outline` on `surfaceVariant`, and of the pill against the widget's own background, needs a look by eye in light and dark themes.

@@ -2,10 +2,12 @@
  * Gathers static helpers that Java callers reach through @JvmStatic: array splicing, bit and
  * packed-float arithmetic, a string id for a contact date, a version-aware PendingIntent sender,
  * and Glance widget buttons. Buttons flow from IconButton through StyledButton, or from
- * SelectableChip directly, into ActionButton, which draws the pill-shaped clickable Box. Colours
- * come from widgetButtonColors, picked by selectContentColor for the background and
- * selectBorderColor for the icon or text. Packed-float helpers share one layout, with the first
- * float's raw bits in the high 32 bits and the second's in the low 32.
+ * SelectableChip directly, into ActionButton, which draws the pill-shaped Box and makes it
+ * clickable while the button is enabled. Colours come from widgetButtonColors, picked by
+ * selectContentColor for the background and selectBorderColor for the icon or text. Each of these
+ * functions has a form with an enabled flag, and the form without it always means enabled. A
+ * disabled button keeps its size but is muted and ignores taps. Packed-float helpers share one
+ * layout, with the first float's raw bits in the high 32 bits and the second's in the low 32.
  */
 package unnamed
 
@@ -210,12 +212,34 @@
             composer: Composer,
             changed: Int
         ) {
-            // The background is chosen before composing the Box, so the variant alone decides the
-            // fill.
-            val background = selectContentColor(variant, composer)
+            ActionButton(variant, width, height, onClick, modifier, true, content, composer, changed)
+        }
+
+        /**
+         * Draws the pill of a button that may be unavailable. With [enabled] false the pill takes
+         * the muted fill and [onClick] is not attached, while the size stays the same, so the
+         * neighbours in a row do not move.
+         */
+        @JvmStatic
+        fun ActionButton(
+            variant: ButtonStyle,
+            width: Float,
+            height: Float,
+            onClick: Action,
+            modifier: GlanceModifier,
+            enabled: Boolean,
+            content: Function2<Composer, Int, Unit>,
+            composer: Composer,
+            changed: Int
+        ) {
+            // The background is chosen before composing the Box, so the variant and the enabled
+            // flag alone decide the fill.
+            val background = selectContentColor(variant, enabled, composer)
             callComposable(composer) {
+                val pill = modifier.width(width.dp).height(height.dp).cornerRadius((height / 2.0f + 0.0f).dp).background(background)
                 Box(
-                    modifier.width(width.dp).height(height.dp).cornerRadius((height / 2.0f + 0.0f).dp).background(background).clickable(onClick),
+                    // A disabled pill gets no click action at all, so it shows no touch feedback.
+                    if (enabled) pill.clickable(onClick) else pill,
                     Alignment.Center,
                 ) { content.invoke(currentComposer, 0) }
             }
@@ -232,13 +256,31 @@
             composer: Composer,
             changed: Int
         ) {
-            // The variant must be non-null here, since !! throws otherwise; IconButton never
-            // passes null.
-            val borderColor = selectBorderColor(variant!!, composer)
+            // The variant must be non-null here, since !! throws otherwise.
+            StyledButton(icon, contentDescription, onClick, variant!!, width, height, true, composer, changed)
+        }
+
+        /**
+         * Draws an icon button of the given size that may be unavailable. With [enabled] false the
+         * icon is muted together with the pill; [contentDescription] stays on the icon either way.
+         */
+        @JvmStatic
+        fun StyledButton(
+            icon: ImageProvider,
+            contentDescription: String,
+            onClick: Action,
+            variant: ButtonStyle,
+            width: Float,
+            height: Float,
+            enabled: Boolean,
+            composer: Composer,
+            changed: Int
+        ) {
+            val borderColor = selectBorderColor(variant, enabled, composer)
             // The icon is 65 percent of the button height, so 28 dp gives 18.2 dp, tinted with the
             // border colour.
             val content: Function2<Composer, Int, Unit> = { c, _ -> LabelWithIcon(icon, contentDescription, borderColor, 0.65f * height + 0.0f, c, 0) }
-            ActionButton(variant, width, height, onClick, GlanceModifier, content, composer, 0)
+            ActionButton(variant, width, height, onClick, GlanceModifier, enabled, content, composer, 0)
         }
 
         @JvmStatic
@@ -254,8 +296,28 @@
         ) {
             // Without a variant (default bit 16) the button is filled.
             val actualVariant = if ((defaults and 16) != 0 || variant == null) ButtonStyle.FILLED else variant
-            // Filled buttons are 44 dp wide and other variants 36 dp, and all are 28 dp high.
-            StyledButton(icon, contentDescription, onClick, actualVariant, if (actualVariant === ButtonStyle.FILLED) 44.0f else 36.0f, 28.0f, composer, 0)
+            IconButton(icon, contentDescription, onClick, actualVariant, true, composer, changed)
+        }
+
+        /**
+         * Draws an icon button of the standard size that may be unavailable. Pass [enabled] false
+         * when [onClick] would have no effect at the moment; the button is then muted and ignores
+         * taps, but still takes up the width of its [variant].
+         */
+        @JvmStatic
+        fun IconButton(
+            icon: ImageProvider,
+            contentDescription: String,
+            onClick: Action,
+            variant: ButtonStyle,
+            enabled: Boolean,
+            composer: Composer,
+            changed: Int
+        ) {
+            // Filled buttons are 44 dp wide and other variants 36 dp, and all are 28 dp high. The
+            // enabled flag has no influence on the size.
+            val width = if (variant === ButtonStyle.FILLED) 44.0f else 36.0f
+            StyledButton(icon, contentDescription, onClick, variant, width, 28.0f, enabled, composer, 0)
         }
 
         @JvmStatic
@@ -271,6 +333,24 @@
             onClick: Action,
             modifier: GlanceModifier?,
             variant: ButtonStyle,
+            composer: Composer,
+            changed: Int
+        ) {
+            SelectableChip(text, description, onClick, variant, true, composer, changed)
+        }
+
+        /**
+         * Draws a text chip that may be unavailable. With [enabled] false the text and the pill are
+         * muted and taps are ignored. The [description], when given, is attached in both states, so
+         * a caller that wants the state spoken has to include it there.
+         */
+        @JvmStatic
+        fun SelectableChip(
+            text: String,
+            description: String?,
+            onClick: Action,
+            variant: ButtonStyle,
+            enabled: Boolean,
             composer: Composer,
             changed: Int
         ) {
@@ -280,11 +360,11 @@
             // A content description is attached only when one is given; otherwise the bare
             // modifier is passed on.
             val semantics = if (description != null) base.semantics { contentDescription = description } else base
-            val color = selectBorderColor(variant, composer)
+            val color = selectBorderColor(variant, enabled, composer)
             val content: Function2<Composer, Int, Unit> = { c, _ ->
                 callComposable(c) { Text(text, GlanceModifier, TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium), 1) }
             }
-            ActionButton(variant, width, 28.0f, onClick, semantics, content, composer, 0)
+            ActionButton(variant, width, 28.0f, onClick, semantics, enabled, content, composer, 0)
         }
 
         @JvmStatic
@@ -303,27 +383,57 @@
 
         @JvmStatic
         fun selectContentColor(variant: ButtonStyle, composer: Composer): ColorProvider {
-            val colors = widgetButtonColors(composer)
+            return selectContentColor(variant, true, composer)
+        }
+
+        /** The background of a button of this [variant], muted when [enabled] is false. */
+        @JvmStatic
+        fun selectContentColor(variant: ButtonStyle, enabled: Boolean, composer: Composer): ColorProvider {
+            val colors = widgetButtonColors(enabled, composer)
             // TONAL takes one member of the colour set and every other variant takes another.
             return if (variant == ButtonStyle.TONAL) colors.c else colors.a
         }
 
-        /** The button colours of the widget, from the Glance theme. */
-        @JvmStatic
-        fun widgetButtonColors(composer: Composer): WidgetButtonColors = callComposable(composer) {
-            // The four theme colours are passed in this order, and the two selector functions pick
-            // from the resulting object.
-            WidgetButtonColors(
-                GlanceTheme.colors.primary, GlanceTheme.colors.onPrimary,
-                GlanceTheme.colors.secondaryContainer, GlanceTheme.colors.onSecondaryContainer,
-            )
+        /** The colours of the widget's enabled buttons, from the Glance theme. */
+        @JvmStatic
+        fun widgetButtonColors(composer: Composer): WidgetButtonColors = widgetButtonColors(true, composer)
+
+        /**
+         * The button colours of the widget, from the Glance theme, for enabled or disabled buttons.
+         * Both sets have the same shape, so the selector functions need not tell them apart.
+         */
+        @JvmStatic
+        fun widgetButtonColors(enabled: Boolean, composer: Composer): WidgetButtonColors = callComposable(composer) {
+            // The choice is made inside the composable block, so a button that changes state goes
+            // through the same call on the composer.
+            if (enabled) {
+                // The four theme colours are passed in this order, and the two selector functions
+                // pick from the resulting object.
+                WidgetButtonColors(
+                    GlanceTheme.colors.primary, GlanceTheme.colors.onPrimary,
+                    GlanceTheme.colors.secondaryContainer, GlanceTheme.colors.onSecondaryContainer,
+                )
+            } else {
+                // One muted pair of fill and foreground serves every variant, in the same order as
+                // above.
+                WidgetButtonColors(
+                    GlanceTheme.colors.surfaceVariant, GlanceTheme.colors.outline,
+                    GlanceTheme.colors.surfaceVariant, GlanceTheme.colors.outline,
+                )
+            }
         }
 
         @JvmStatic
         fun selectBorderColor(variant: ButtonStyle, composer: Composer): ColorProvider {
-            val colors = widgetButtonColors(composer)
-            // Picks the foreground counterpart to selectContentColor for the same variant, so
-            // TONAL again differs from all the others.
+            return selectBorderColor(variant, true, composer)
+        }
+
+        /** The icon or text colour of a button of this [variant], muted when [enabled] is false. */
+        @JvmStatic
+        fun selectBorderColor(variant: ButtonStyle, enabled: Boolean, composer: Composer): ColorProvider {
+            val colors = widgetButtonColors(enabled, composer)
+            // Picks the foreground counterpart to selectContentColor for the same variant and
+            // state. TONAL differs from all the others only while the button is enabled.
             return if (variant == ButtonStyle.TONAL) colors.d else colors.b
         }
 
